`fromStream` should treat its input as one complete JSON document, and today it gets both ends wrong. If anything follows the first value, such as a second object or leftover bytes, it is silently ignored and a damaged file passes for a good one. Conversely, a valid file that starts with a UTF-8 byte order mark is rejected and yields a null value. Trailing content other than whitespace should count as a parse failure, logged and turned into a null value like any other. A leading UTF-8 byte order mark should be accepted. Well-formed input must decode as before.

`fromStream` hands `JsonReader.of(stream.source().buffer())` straight to the Moshi adapter for `Any` and wraps whatever comes back. That overload of `fromJson` works on a reader, not on a document. It reads exactly one value from the current position and returns. Moshi's string overload checks that the input is used up, but the reader overload leaves that to its caller, and `fromStream` does not do it.

The consequence at the tail is silent data loss. Take a stream holding `{"w":1}{"w":2}`, which could result from a file that was written twice without being truncated. The adapter reads the first object and returns, so the present code produces a `JsonValue` whose map has the single key `w` from the first object. Nothing fails, so `onFailure` never runs and nothing is logged. The same happens with `{"w":1}]`. The file comment promises that a parse failure is logged and becomes an instance holding null, and malformed input of this kind escapes that promise.

At the head the error goes the other way. Moshi's reader does not skip a byte order mark. With the bytes EF BB BF in front of `{"w":1}`, a strict reader meets EF where it expects a value and throws a `JsonEncodingException`. `runCatching` catches it, the failure is logged, and the caller gets a `JsonValue` holding null, although the document after the mark is perfectly good. Some editors and export tools write that mark, so I consider it legitimate input and not corruption.

Both problems have the same cause, namely that nobody takes responsibility for the document around the value, so I want to solve them in one place. A private `readDocument` opens the buffered source, skips the mark if it is there, decodes one value and then requires the reader to be at `END_DOCUMENT`. `fromStream` calls it inside the existing `runCatching`, so every new failure takes the existing route through `onFailure` and `getOrNull`. With the new code the doubled object gives a logged failure and a null value, and the marked document gives the same map as it would without the mark.

One detail of the tail check deserves a comment in the code. On a strict reader, `peek()` itself throws a `JsonEncodingException` when it finds something other than whitespace after the top-level value, so for `{"w":1}{"w":2}` the comparison with `END_DOCUMENT` is never reached. I still keep the comparison and the `JsonDataException`, because a bare `peek()` with an ignored result would look like a mistake, and because the comparison remains correct if the reader is ever made lenient. Both exceptions end up in the same handler.

I could read the whole stream into a string and use the string overload, which does check for the end. That would hold the entire text in memory next to the decoded tree, and it would still leave the byte order mark to deal with. Setting the reader to lenient is worse, since it would accept more malformed input instead of less. For the mark, `rangeEquals` on the buffered source fits well: it compares bytes without consuming them, and it returns false if the stream is shorter than three bytes. An empty stream therefore still fails in the adapter as it does now, and so does a stream that contains only the mark.

Only one leading UTF-8 mark is skipped. Moshi reads UTF-8 only, so a UTF-16 file keeps failing, which is right. Whitespace after the document, including a final newline, is accepted because `peek()` skips it. The tail check does have to read until it finds the end of the stream or some other byte. A caller that passes a connection that stays open after the value would now wait there; I expect the streams to be files or finite responses, but that still has to be checked. I leave closing the stream to the caller, as now, because taking that over would be a separate change in the contract.

The effect on callers is limited to the result of `fromStream`. Code such as `RefreshTask` builds its `JsonValue` through the public constructor and is not touched by this, and `tryDealJSOnReady` still receives the same type. The check also relies on the adapter that `ObjectAdapterFactory` probably supplies for `Any` consuming its value completely, as any correct Moshi adapter must. The file comment needs a sentence about the new rule, since it describes how stream input is decoded.

A test should compare the result for `{"w":1}` with the result for the same text behind the three mark bytes, and expect equal maps. It should expect a null `value` for `{"w":1}{"w":2}` and for `{"w":1}]`, and a normal map for `{"w":1}` followed by spaces and a newline. An empty stream and a stream of only the mark should both give null without an exception reaching the caller. A document consisting of the literal `null` also gives null, so to tell it from a failure the test would have to observe the logging.

@@ -2,19 +2,22 @@
  * Wraps an arbitrary decoded JSON value and offers factories that build it from Gson trees, from
  * existing objects or from a byte stream. Gson input is turned into plain values, maps or lists
  * through JsonUtils. Stream input is decoded by one shared Moshi instance that is created lazily
- * on first use. A parse failure is logged and becomes an instance holding null rather than an
- * exception.
+ * on first use. A stream has to hold exactly one JSON document, optionally preceded by a UTF-8
+ * byte order mark; content after the document is a parse failure. A parse failure is logged and
+ * becomes an instance holding null rather than an exception.
  */
 package canvas.style
 
 import app.canvas.support.DslLogger
 import app.canvas.support.MainThreadDispatcher
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import okio.ByteString.Companion.decodeHex
 import okio.buffer
 import okio.source
 import render.JsonUtils
@@ -27,6 +30,11 @@
 class JsonValue(val value: Any?) {
 
     object Factory {
+
+        /**
+         * The UTF-8 byte order mark that some tools write in front of a document.
+         */
+        private val UTF8_BOM = "EFBBBF".decodeHex()
 
         fun fromJsonElement(json: JsonElement): JsonValue {
             return when (json) {
@@ -50,10 +58,14 @@
             }
         }
 
+        /**
+         * Decodes a stream that holds one complete JSON document. The stream is read to its end but
+         * not closed. Malformed input, including anything but whitespace after the document, is
+         * logged and yields an instance holding null.
+         */
         fun fromStream(stream: java.io.InputStream): JsonValue {
             val value = runCatching {
-                val adapter = adapterLazy.value.adapter(Any::class.java)
-                adapter.fromJson(JsonReader.of(stream.source().buffer()))
+                readDocument(stream)
             }.onFailure {
                 val task = DslLogger.DslErrorTask("JsonValue", it, ParseErrorMessage)
                 if (DslLogger.enabled) {
@@ -63,6 +75,26 @@
                 }
             }.getOrNull()
             return JsonValue(value)
+        }
+
+        /**
+         * Returns the single JSON document in the stream, or throws if the stream holds anything else.
+         *
+         * Given a reader, Moshi neither skips a byte order mark nor looks at what follows the first
+         * value, so both ends of the document are handled here.
+         */
+        private fun readDocument(stream: java.io.InputStream): Any? {
+            val source = stream.source().buffer()
+            if (source.rangeEquals(0L, UTF8_BOM)) {
+                source.skip(UTF8_BOM.size.toLong())
+            }
+            val reader = JsonReader.of(source)
+            val value = adapterLazy.value.adapter(Any::class.java).fromJson(reader)
+            // A strict reader already throws from peek() when it meets trailing content
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("Unexpected content after the JSON document")
+            }
+            return value
         }
 
         private object ParseErrorMessage: ()->String {
